A payment detail row carries balances, an interest and principal split and running totals, but nothing can tell whether those amounts agree. A row whose closing balance or totals are wrong looks exactly like a sound one, so a borrower could be shown figures that do not add up. Callers should be able to ask a row whether its own amounts agree, separately for balance, payment split and totals or all at once, and whether it correctly continues the payment before it. Ordinary cent rounding must not count as a mismatch. Loading and the existing values stay as they are.

The class comment states the gap plainly: every value is read on its own, and nothing checks the totals against the per-row amounts. The getters then hand back whichever double arrived. The numbers are not independent, though. A balance before a payment, the part that goes to principal and the balance after it are three views of one subtraction, and the totals are sums of the same kind. The class holds everything needed to compare them and offers no way to do it.

Take a row with principalBalanceBeforePymt 1000.00, toPrincipal 80.00 and pricinpalBalanceAfterPymt 902.00. Two digits are swapped, since the subtraction gives 920.00. Today getPrincipalBalanceBeforePymt returns 1000.00, getToPrincipal returns 80.00, and the wrong closing balance is just one more field value. With the new method isBalanceConsistent, the expected 920.00 is compared with 902.00, the difference is 18.00, and the answer is false.

Three relations hold within a row. The opening balance less toPrincipal should give the closing balance, toInterest plus toPrincipal should give monthlyPayment, and totalInterestPaid plus totalPrincipalPaid should give totalAmountPaid. I give each its own method, because a caller that only displays the balance has no reason to distrust a row over its totals. isConsistent joins the three for anyone who wants a single answer. The second relation is the one I infer most: it is probably right that monthlyPayment holds only interest and principal, but if the service ever folds a fee into it, that check would report false, so this should be confirmed against real responses.

Checks inside a row are not enough for running totals. A row can have totals that sum perfectly and still have skipped a payment. That only shows against the preceding row, so continuesFrom takes that row and verifies that the number goes up by one, that the opening balance equals the previous closing balance, and that each of the three totals grows by this row's own amount. GetPaymentDetailsContent keeps the rows in an array, so a caller walking that array in order has the previous row at hand.

The first payment needs a rule too. I let null stand for "no payment before this one", in which case the totals must equal the row's own amounts. That suits a loop that starts with an empty previous variable. I deliberately do not require number to be 1 there, since nothing establishes where the service starts counting. The catch is a response that begins in the middle of a loan: passing null for its first row gives false, because earlier payments are already in the totals. The method comment therefore says that null is for the first payment of the loan, not for the first element of any list.

Comparing with == would be wrong for two reasons. Doubles cannot hold most cent values exactly, so even correct sums can differ in the last bits. Besides that, the service probably rounds each amount to the cent separately. When two rounded parts are added and compared with a rounded whole, the error can reach one cent without anybody having made a mistake.

That is why the tolerance is 0.015. On whole-cent amounts it accepts a difference of one cent and rejects two, with half a cent of slack on either side for floating point noise. With toInterest 10.33, toPrincipal 80.33 and monthlyPayment 90.67, the sum is 90.66 and the gap is about 0.01, so the row passes. With monthlyPayment 90.68 the gap is about 0.02 and it fails. A limit of exactly 0.01 would be fragile, because a one-cent gap computed in doubles may land slightly above it. Every comparison involves at most three rounded amounts, so one limit serves them all, and the rounding does not pile up over a long schedule because continuesFrom always starts from the previous row's stated totals.

The obvious alternative is to check while loading and throw a JSONException when something disagrees. I reject that because one bad row could then probably cost the user the entire payment list, and callers that load such rows today would start failing. Correcting the values silently is worse still: the class would have to guess which of three numbers is the wrong one, and the screen would show an amount the service never sent. So the values stay exactly as they came, and the new methods only report.

I also do not store the result in a field. The class declares serialVersionUID 1L, so its instances are probably written out somewhere, and an extra instance field would be absent from rows saved earlier. Computing the answer from fields that already exist avoids that, and the arithmetic is trivial. The tolerance is a static constant and belongs to no instance.

payOffAmnt stays out of all this. A payoff figure may well contain interest accrued since the last payment, so it need not match any balance in the row, and I see no relation I could defend. Its getter comment says so, otherwise someone would reasonably assume that a consistent row vouches for it as well.

Some odd inputs fall out of the arithmetic. A NaN amount makes the comparison false, so it counts as a mismatch, which is the safe side. A row freshly constructed and never filled is all zeros and therefore consistent; the checks speak about agreement between amounts, not about whether data arrived. How an absent key is read depends on the JSON helper, and if it yields zero, a row missing one amount will normally fail, which still has to be checked.

Tests should pin the one-cent and two-cent boundary, the swapped-digit balance, and each check failing while the other two pass. For sequences, take a first row with 10.00 interest, 80.00 principal, 90.00 paid and a closing balance of 920.00, then a second with 9.20, 80.80 and 90.00 whose totals are 19.20, 160.80 and 180.00. The first must continue from null and the second from the first. Raising the second row's number by one more, or its opening balance to 921.00, must each give false. The getters should still return the inconsistent values untouched.

@@ -8,12 +8,21 @@
 import unnamed.JsonValues;
 
 /**
- * One row of payment detail, filled only by deserialize. Every value is read on its own, so
- * nothing here checks the totals against the per-row amounts.
+ * One row of payment detail, filled only by deserialize. Every value is read on its own and
+ * kept as it came, even when the amounts disagree. isConsistent compares the amounts of one
+ * row with each other, and continuesFrom compares a row with the payment before it. Both only
+ * report what they find, and neither changes a value.
  */
 public final class GetPaymentDetailsContentPaymentDetails implements
 				JSONDeserializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest difference at which two amounts still count as equal. Amounts that are each
+	 * rounded to a whole cent can miss their sum by one cent, and the extra half cent leaves
+	 * room for inexact double arithmetic. A difference of two cents is a mismatch.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.015;
 	
 	private String dueDate;
 	private double monthlyPayment;
@@ -71,6 +80,8 @@
 	}
 
 	/**
+	 * Not covered by isConsistent or continuesFrom, as it need not match any other amount.
+	 * 
 	 * @return the payOffAmnt
 	 */
 	public final double getPayOffAmnt() {
@@ -90,6 +101,15 @@
 	public final double getPrincipalBalanceBeforePymt() {
 		return principalBalanceBeforePymt;
 	}
+
+	/**
+	 * @return true if the balance before the payment, less the part that goes to
+	 *         principal, gives the balance after it
+	 */
+	public final boolean isBalanceConsistent() {
+		return sameAmount(principalBalanceBeforePymt - toPrincipal, 
+				pricinpalBalanceAfterPymt);
+	}
 	
 	/**
 	 * @return the toInterest
@@ -106,6 +126,13 @@
 	}
 
 	/**
+	 * @return true if the interest and principal parts add up to the monthlyPayment
+	 */
+	public final boolean isPaymentSplitConsistent() {
+		return sameAmount(toInterest + toPrincipal, monthlyPayment);
+	}
+
+	/**
 	 * @return the totalAmountPaid
 	 */
 	public final double getTotalAmountPaid() {
@@ -125,4 +152,49 @@
 	public final double getTotalPrincipalPaid() {
 		return totalPrincipalPaid;
 	}
+
+	/**
+	 * @return true if the interest and principal totals add up to the totalAmountPaid
+	 */
+	public final boolean areTotalsConsistent() {
+		return sameAmount(totalInterestPaid + totalPrincipalPaid, totalAmountPaid);
+	}
+
+	/**
+	 * @return true if the balance, the payment split and the totals of this row all agree
+	 */
+	public final boolean isConsistent() {
+		return isBalanceConsistent() && isPaymentSplitConsistent() 
+				&& areTotalsConsistent();
+	}
+
+	/**
+	 * Checks that this row is the payment right after the given one: the number goes up by
+	 * one, the balance carries over and each total grows by the amount of this row.
+	 * 
+	 * @param previous the payment before this one, or null if this is the first payment of
+	 *        the loan, whose totals must then equal its own amounts
+	 * @return true if this row continues from the previous one
+	 */
+	public final boolean continuesFrom(
+					GetPaymentDetailsContentPaymentDetails previous) {
+		if (previous == null) {
+			return sameAmount(toInterest, totalInterestPaid) 
+					&& sameAmount(toPrincipal, totalPrincipalPaid) 
+					&& sameAmount(monthlyPayment, totalAmountPaid);
+		}
+		return number == previous.number + 1 
+				&& sameAmount(previous.pricinpalBalanceAfterPymt, 
+						principalBalanceBeforePymt) 
+				&& sameAmount(previous.totalInterestPaid + toInterest, 
+						totalInterestPaid) 
+				&& sameAmount(previous.totalPrincipalPaid + toPrincipal, 
+						totalPrincipalPaid) 
+				&& sameAmount(previous.totalAmountPaid + monthlyPayment, 
+						totalAmountPaid);
+	}
+
+	private static boolean sameAmount(double expected, double actual) {
+		return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+	}
 }
